Once the settings have been changed, through the in-game commands or by editing config.json by hand, the only way back to the defaults is to delete the file and restart the server. A hand-edit can also leave the file empty or malformed, and the edit methods then cannot repair it, because each one reads the old file first. We want a single operation that puts every setting back to its default. It should overwrite the file without reading it, take effect in the running server at once, and report whether the write succeeded.

Today the defaults reach the file in exactly two situations, both inside create at server start. One is when config.json does not exist. The other is when it parses to null because it is empty. Each situation has its own copy of the same block: open a FileWriter on the config path, call generateJSon(60) and hand the result to Gson. generateJSon sets all five static fields on Initializer as a side effect. That is why those paths leave the fields and the file agreeing.

Outside server start, the only way to change anything is one of the edit methods: editTime, editAfkTimer, editSuffocating, editAggression, editCollide. Each one opens the file, parses it with fromJson, changes one key and rewrites the whole object. The command handler calls four of them. So there is no way to restore the defaults while the server runs.

I could chain the edit methods, but that falls short in three ways. It means five separate read-modify-write cycles, and a failure partway through leaves a mix of old and default values. Each cycle depends on the existing file. A missing file makes the reader throw and the method return false. An empty file gives a null jsonObject, so addProperty would throw a NullPointerException. Malformed JSON throws a JsonParseException that those methods do not catch. Those broken files are exactly the cases where a reset matters most.

So the reset must not read the file at all. It builds the default object and writes it in one pass. That is already what create's two default blocks do. So I am pulling that block into a private helper, writeDefaults(dirpath), which returns true when the write finishes and false on an IOException. Both branches of create then call it. This way the reset and the start-up path cannot drift apart in which keys they write or in what order.

The public entry point is resetDefaults(). It computes the same dirpath as every other method here, calls mkdirs as create does, and returns what writeDefaults returns. The mkdirs call matters: if someone removes the mod's config folder while the server runs, the reset should recreate it rather than fail. As in create, ignoring the result of mkdirs is fine because false also means the folder already exists. The return value follows the edit methods' convention, so a command can report success or failure the same way the existing handlers do.

The 60 that both branches hard-code becomes a DEFAULT_AFK_TIME constant, so the reset and the start-up path share one definition. The javadoc on generateJSon currently says both callers pass 60. That stops being true, and it will instead say that writeDefaults is the only caller and passes DEFAULT_AFK_TIME. The comment on the no-file branch of create, and the note on Gson's single-line output, move with the code they describe. The class header gains a sentence about the reset.

The ordering inside writeDefaults stays as it is in create: the writer is opened first, and generateJSon runs inside the try. If the writer cannot be opened, generateJSon never runs. The fields and the file both stay as they were, and the method returns false. If the open succeeds but toJson fails partway, the fields already hold the defaults while the file may be incomplete, and the method returns false. The javadoc says this plainly, in the same way editCollide documents that its field is set before the writer opens. I considered building the object before opening the writer so the fields always change. That would alter what create does today when the file cannot be opened, so I am keeping the order.

For create itself nothing observable changes. The missing-file branch still writes the same single-line object and sets the same five fields. The return value of writeDefaults is ignored there, just as the old catch only printed the stack trace. In the empty-file branch, the write still happens while the reader is open, and it still uses a Gson with the same default settings. The upgrade and full-read branches are untouched.

As an example, take a file holding {"afk-time-sec":30.0,"suffocating":false,"collide":false,"aggression":true,"aft-timer":false}. Today, getting back to defaults means one edit call per key, five rewrites in total, or deleting the file and restarting. With the new method, one call rewrites the file to {"afk-time-sec":60.0,"suffocating":true,"collide":true,"aggression":true,"aft-timer":true}. It sets AFK_TIME to 60.0 and the four booleans to true, and returns true. For an empty config.json, the same call writes that line and returns true, where editCollide(true) would throw a NullPointerException on the null object.

A test should do the following. Run create, then change a value with editTime(90), then call resetDefaults. Then assert that it returned true, that AFK_TIME is 60 and every boolean field is true, and that the file parses back to the default object. A second case should overwrite the file with an empty string before resetting. The existing test already drives create directly, so the same setup probably works for these cases, but whether FabricLoader's config directory behaves the same under test still has to be checked.

@@ -4,6 +4,8 @@
  * to server start, where create writes defaults, upgrades a file lacking the aggression key, or
  * loads every key. Each edit method reads the whole file, changes one key and its matching static
  * field, and rewrites the file, so after a successful call the field and the file agree.
+ * resetDefaults rewrites the whole file with the default values without reading it first, and sets
+ * all five fields to match, so it also repairs an empty or malformed file without a restart.
  */
 package com.fenvenix.configmanager;
 
@@ -26,6 +28,9 @@
 
 public class configbuilder {
 
+    // The afk time, in seconds, written whenever the defaults are written.
+    private static final float DEFAULT_AFK_TIME = 60;
+
     public static void init() {
         // Because this runs on SERVER_STARTING, the file is read at each server start, so hand
         // edits take effect on the next start and Initializer's static defaults hold until then.
@@ -45,29 +50,18 @@
         dir.mkdirs();
 
         File f = new File(dirpath + File.separator + "config.json");
-        // With no file, generateJSon(60) both builds the default object and sets the static
-        // fields, so the fields hold the defaults even if this write fails.
+        // With no file, writeDefaults builds the default object through generateJSon, which also
+        // sets the static fields, so once the writer is open the fields hold the defaults even if
+        // the write itself fails.
         if (!f.exists()) {
-            try (FileWriter fileWriter = new FileWriter(dirpath + File.separator + "config.json", StandardCharsets.UTF_8)) {
-                Gson gson = new GsonBuilder().create();
-                // Gson without pretty printing writes a single line, and the float 60 serializes
-                // as 60.0, giving
-                // {"afk-time-sec":60.0,"suffocating":true,"collide":true,"aggression":true,"aft-timer":true}.
-                gson.toJson(generateJSon(60), fileWriter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeDefaults(dirpath);
         } else {
             try (Reader reader = new FileReader(f)) {
                 Gson gson = new GsonBuilder().create();
                 JsonObject jsonObject = gson.fromJson(reader, JsonObject.class);
                 // An empty file parses to null and gets the defaults, as a missing one does.
                 if (jsonObject == null) {
-                    try (FileWriter fileWriter = new FileWriter(dirpath + File.separator + "config.json", StandardCharsets.UTF_8)) {
-                        gson.toJson(generateJSon(60), fileWriter);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeDefaults(dirpath);
                 } else if (jsonObject.get("aggression") == null) {
                     Initializer.AFK_TIME = jsonObject.get("afk-time-sec").getAsFloat();
                     Initializer.AFK_SUFFOCATING = true;
@@ -117,8 +111,42 @@
     }
 
     /**
+     * Puts every key back to its default, as if the file had been missing at server start, and
+     * sets the five static fields to match. The folder is created first, so a deleted folder does
+     * not make the reset fail. The old file is never read, so an empty or malformed file is
+     * replaced as well. Returns true only when the rewrite finished without an IOException; when
+     * the writer cannot be opened, neither the file nor the fields change.
+     */
+    public static boolean resetDefaults() {
+        String dirpath = FabricLoader.getInstance().getConfigDir() + File.separator + Initializer.MOD_ID;
+        //noinspection ResultOfMethodCallIgnored
+        new File(dirpath).mkdirs();
+        return writeDefaults(dirpath);
+    }
+
+    /**
+     * Writes the default object to config.json in dirpath, replacing whatever the file held.
+     * generateJSon runs only after the writer is open, so a failed open leaves the static fields
+     * alone, while a failure during the write leaves them at the defaults and returns false.
+     */
+    private static boolean writeDefaults(String dirpath) {
+        try (FileWriter fileWriter = new FileWriter(dirpath + File.separator + "config.json", StandardCharsets.UTF_8)) {
+            Gson gson = new GsonBuilder().create();
+            // Gson without pretty printing writes a single line, and the float 60 serializes
+            // as 60.0, giving
+            // {"afk-time-sec":60.0,"suffocating":true,"collide":true,"aggression":true,"aft-timer":true}.
+            gson.toJson(generateJSon(DEFAULT_AFK_TIME), fileWriter);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sets the five static fields to the same values it puts in the object, so a caller that
-     * writes the object leaves the file and the fields matching. Both callers pass 60.
+     * writes the object leaves the file and the fields matching. Its only caller, writeDefaults,
+     * passes DEFAULT_AFK_TIME.
      */
     private static JsonObject generateJSon(float time) {
         JsonObject dataSet = new JsonObject();
